The spinner settings tests pass even when the screen behaves wrongly. They would pass if `onOk` ran whenever the selection changed, because the OK test changes the selection and then taps OK at once. They would pass if `onOk` ran twice on OK. They would pass if Cancel mishandled a selection the user had changed, because Cancel is only tried with the untouched preset.

The tests should pin down three things. Changing the choice stores nothing until OK. OK stores exactly once, both with the restored choice and with a changed one. Cancel after a change stores nothing.

Today the fixture `PhoneTypeSettings` records the work of `onOk` in a single field, `stored`, which starts at -1. `onOk` copies `mSpinner.getSelectedItemPosition()` into it. `onSpinnerItemSelected` is left empty, and its comment says that changing the selection records nothing until OK. No test checks that claim, and the two tests are shaped so they cannot catch a base class that breaks it.

The OK test calls `settings.mSpinner.setSelection(4)` and goes straight into `tap`, which clicks the button and then drains the main looper. Suppose the base class ran `onOk` from its item-selected listener as well as from the OK button. The selection change would be delivered during that same drain, and `stored` would end up 4 either way. The assertion `assertEquals(4, settings.stored)` holds in both worlds. If OK ran `onOk` twice, `stored` would still be 4.

The Cancel test only taps Cancel with the restored position 2 still selected, then checks `stored` is -1. That does show Cancel does not call `onOk`. It says nothing about the case that matters to a user: they move the spinner, think better of it, and cancel.

So the fix is to sharpen the fixture and the tests, not the production class. First I need a way to tell one run of `onOk` from several. `stored` alone cannot do that, because a second run stores the same position. I will add an `okCalls` counter to `PhoneTypeSettings` and increment it in `onOk` before storing. It is package-private like `stored` and `restored`, so the tests read it the same way. I will update the comment above the fields so it says what the counter is for.

Second, a selection change has to be delivered before the test looks at `stored`. Otherwise the early check proves nothing. I will add a small `select` helper beside `tap` that calls `setSelection` and then idles the main looper. `tap` idles so the pop commits; `select` idles so the spinner's change reaches its listener. Its comment will say that, in the same style as the one in `tap`.

I considered keeping the raw `settings.mSpinner.setSelection(4)` and just asserting `stored` right after it. Without a looper drain, any listener-driven `onOk` would not have run yet, so the assertion would pass for the wrong reason. The helper keeps the drain in one place. The Cancel test and the new tests then use it the same way.

With the helper in place, the OK test checks before the tap that `stored` is still -1 and `okCalls` is 0, then taps. Take a correct base class: after `select(4)`, `stored` is -1 and `okCalls` is 0. After the tap, `stored` is 4, `okCalls` is 1, and `below` is current again. Now take a base class that also fires `onOk` on selection: after `select(4)`, `stored` is already 4 and `okCalls` is 1. The new pre-tap assertion fails, where the old test passed.

The Cancel test now calls `select(4)` before tapping Cancel. It then checks that `stored` is -1, that `okCalls` is 0, and that `below` is current. This is the cancel-after-change case, and it also catches a selection-triggered `onOk` from the Cancel side.

I also want a case where the user taps OK without touching the spinner. That shows the position restored by `setSpinnerValueFromPreferences` is what `onOk` sees at tap time. The existing test only checks the restored position at start, before a later `setSelection` replaces it. The new test taps OK straight away and expects `stored` to equal `settings.restored`, which is 2. It expects `okCalls` to be 1 and `below` to be current.

One more case worth pinning is several selection changes before OK. The comment in the OK test says `onOk` reads the selection at tap time. A base class that captured the first change, or stored on each change, would show up here. The test selects 4, then 1, checks nothing is stored yet, taps OK, and expects `stored` to be 1 with `okCalls` at 1. Position 1 and position 4 both differ from the restored 2, so each step is distinguishable. The platform phone-types array is well longer than five entries, and the existing test already relies on index 4.

Some things stay as they are: the prompt and adapter-count assertions, the `assertSame(below, ...)` checks, and `setUp`. The empty `onSpinnerItemSelected` stays empty on purpose. Recording there would blur the line between "the screen reacted to a selection" and "the screen stored a choice", which is exactly what these tests now separate. I will extend its comment to say the tests rely on it doing nothing. I will also extend the class comment to say that OK runs `onOk` exactly once and that moving the selection first must not run it. Otherwise the header would describe weaker tests than the file has.

No imports change. `assertEquals` and `assertSame` are already imported. The helper uses `shadowOf` and `Looper` the same way `tap` and `setUp` do. Every new assertion is a further check on existing behaviour; none of the old checks is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests BaseSpinnerCustomSettingsFragment through PhoneTypeSettings, which fills the spinner from
  * the platform's phoneTypes array, restores a preset position and records the selection in onOk.
  * setUp pushes a TitledFragment and then the settings screen on top of it, so a test sees that the
- * screen closed when the lower fragment becomes current again. OK runs onOk and closes; Cancel
- * closes without calling onOk.
+ * screen closed when the lower fragment becomes current again. OK runs onOk exactly once and
+ * closes; Cancel closes without calling onOk. Moving the selection before either button must not
+ * run onOk, so the tests change it first and check that nothing is stored until OK.
  */
 package brarolor.commons.activity;
 
@@ -29,10 +30,13 @@
     public static class PhoneTypeSettings extends BaseSpinnerCustomSettingsFragment {
         /**
          * -1 shows onOk never ran; restored is the position setSpinnerValueFromPreferences selects
-         * at start, which the first test asserts as 2.
+         * at start, which the first test asserts as 2. okCalls counts runs of onOk, so a test can
+         * tell one run from several or none; stored alone cannot show a second run that stores the
+         * same position again.
          */
         int stored = -1;
         int restored = 2;
+        int okCalls = 0;
 
         @Override
         protected void setSpinnerValueFromPreferences() {
@@ -43,11 +47,13 @@
 
         @Override
         protected void onOk() {
+            okCalls++;
             stored = mSpinner.getSelectedItemPosition();
         }
 
         /**
-         * Left empty, so changing the selection records nothing until OK.
+         * Left empty, so changing the selection records nothing until OK; the tests rely on that
+         * to check that stored and okCalls stay untouched until the OK tap.
          */
         @Override
         protected void onSpinnerItemSelected(int position) {
@@ -82,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void select(int position) {
+        settings.mSpinner.setSelection(position);
+        // Draining the looper lets the spinner deliver the change to its listener, so anything the
+        // screen does on selection has happened before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okStoresTheChoiceAndClosesTheScreen() {
         assertEquals(2, settings.mSpinner.getSelectedItemPosition());
@@ -89,17 +102,44 @@
                 settings.mSpinner.getAdapter().getCount());
         assertEquals("Share", settings.mSpinner.getPrompt().toString());
 
-        // onOk reads the selection at tap time, so the 4 set here is what gets stored.
-        settings.mSpinner.setSelection(4);
+        // onOk reads the selection at tap time, so the 4 set here is what gets stored. Until the
+        // tap, the change alone must not reach onOk.
+        select(4);
+        assertEquals(-1, settings.stored);
+        assertEquals(0, settings.okCalls);
         tap(R.id.BaseSpinnerCustomPreferenceOk);
         assertEquals(4, settings.stored);
+        assertEquals(1, settings.okCalls);
+        assertSame(below, activity.getCurrentFragment());
+    }
+
+    @Test
+    public void okWithoutChangeStoresTheRestoredChoice() {
+        tap(R.id.BaseSpinnerCustomPreferenceOk);
+        assertEquals(settings.restored, settings.stored);
+        assertEquals(1, settings.okCalls);
+        assertSame(below, activity.getCurrentFragment());
+    }
+
+    @Test
+    public void okStoresOnlyTheLastOfSeveralChoices() {
+        select(4);
+        select(1);
+        assertEquals(-1, settings.stored);
+        assertEquals(0, settings.okCalls);
+        tap(R.id.BaseSpinnerCustomPreferenceOk);
+        assertEquals(1, settings.stored);
+        assertEquals(1, settings.okCalls);
         assertSame(below, activity.getCurrentFragment());
     }
 
     @Test
     public void cancelClosesWithoutStoring() {
+        // A changed choice must be dropped by Cancel just like the restored one.
+        select(4);
         tap(R.id.BaseSpinnerCustomPreferenceCancel);
         assertEquals(-1, settings.stored);
+        assertEquals(0, settings.okCalls);
         assertSame(below, activity.getCurrentFragment());
     }
 }
